The login screen can only be submitted with the on-screen login button. A user who types a phone number and then a password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. The keyboard usually just closes, and they then have to find and tap the button.

The done key on the password field should submit exactly as the button does, with the same phone check, the same empty-password toast and the same request. The keyboard should close when that happens. A second press while a login is already in progress should not start another request.

Today the only path from the form to the server is the click listener on `login`. Its onClick runs `PhoneInfo.isValid` on the phone text and shows hint row 1 if that fails. Otherwise it hides that row and checks the password text for emptiness, showing the "密码不能为空" toast if it is empty and calling `login()` if not. Nothing is attached to the `pwd` field itself, so the keyboard's action key on that field does whatever the layout's defaults give. For a single-line password box that is probably just closing the keyboard, with nothing submitted. Filling in the password is the natural end of the form, so this gap shows up every time someone logs in.

The new path must not duplicate the validation. If I copied the phone and password checks into an editor-action listener, the two copies would drift apart the first time one changes. So I move the body of onClick, unchanged, into a private method `attemptLogin()`. The button's onClick then calls that method, and the new keyboard path calls it too. The hint rows, the toast text and the call to `login()` stay exactly what they are. Only where they live changes.

I considered calling `login.performClick()` from the editor listener instead. That avoids moving code, but it ties the keyboard behaviour to the button's listener, and there would be no natural place for a shared "already in progress" check. A named method states plainly that there is one submit routine with two triggers.

On the field, I set `IME_ACTION_DONE` on `pwd` so the soft keyboard offers a done key rather than whatever the layout implies, and attach a `TextView.OnEditorActionListener`. The listener accepts two cases. One is the IME done action, which arrives with a null event. The other is a key event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces, usually with the generic `IME_NULL` action id. For a hardware key the listener is probably invoked for both the press and the release. I act only when the event is null or its action is `ACTION_DOWN`, and return true in both cases so the release is consumed and no newline or second submit follows. Any other action id returns false and keeps the field's normal behaviour.

Before calling `attemptLogin()` from the keyboard path I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard can stay up over the progress dialog, or over the toast and hint rows when validation fails. `getSystemService(INPUT_METHOD_SERVICE)` is inherited from the activity's context, so only `InputMethodManager` needs importing. I check the result for null before use, since `getSystemService` can return null. The button path does not hide the keyboard, so tapping the button behaves as it does today.

A new trigger raises double submission. `dengli_AlertDialog()` stores the dialog it creates in the `dialog` field. If a second `login()` started while the first dialog was still showing, the field would be overwritten, and the first dialog could never be dismissed by `dengli_finsh()`. With the button that is hard to reach, because the modal dialog covers it. With a key path I would rather not rely on how focus moves. So `attemptLogin()` returns at once when `dialog` is non-null and `isShowing()`. The button keeps today's behaviour: while the dialog is up the button cannot be tapped anyway, and after the dialog is cancelled with back, `isShowing()` is false and a new attempt goes through as before.

`onActivityResult` still calls `login()` directly after a successful password reset, skipping the local checks exactly as it does now. I leave that alone because the task is only about the keyboard. `dengli_finsh()` still relies on `login()` always calling `dengli_AlertDialog()` first, and that stays true, so its comment remains accurate. The class header comment says the login button performs the checks. I reword it to say the button or the done key in the password field does.

Take the input phone "13800000000", assumed to pass `PhoneInfo.isValid`, with password "abc123", and the user presses done on the keyboard. Under the present lines nothing happens beyond the keyboard's default handling. No dialog appears and no request is sent. Under the new lines the listener sees `IME_ACTION_DONE` with a null event, hides the keyboard and calls `attemptLogin()`. That method finds no showing dialog, the phone check passes, hint row 1 is set invisible, and since the password is not empty `login()` runs. With network available it shows the progress dialog and posts the credentials.

Second case: the same phone with an empty password field, done pressed. Today again nothing happens. After the change the keyboard closes, hint row 1 is hidden and the toast "密码不能为空" appears, with no request. This is exactly what tapping the button gives. With an invalid phone such as "123", the done key shows hint row 1, the same as the button.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform packages the file already draws on. `TextView` is already imported and provides `OnEditorActionListener`. No public name changes. Other screens open this activity by class through `IntentUtils.toActivity(..., Login.class, ...)`, and that keeps working unchanged. The request body, the stored preference keys and the handlers are untouched.

A test should pin down several things. The IME done action on the password field with valid inputs leads to exactly one `login()` call and one shown dialog. An empty password via the done key gives the toast and no request. An invalid phone via the done key makes hint row 1 visible. A hardware Enter press followed by its release triggers only one attempt. A done press while the progress dialog is showing starts no second request. It should also confirm that a button tap still behaves as before for each of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen: the login button checks the phone number and password on the UI thread,
- * then login() shows a progress dialog and posts the credentials on a worker thread. The reply
+ * Runs the sign-in screen: the login button, or the done key of the keyboard in the password field,
+ * checks the phone number and password on the UI thread, then login() shows a progress dialog and
+ * posts the credentials on a worker thread. The reply
  * returns through handler, which reads a "flag" field to show the matching hint or, on success,
  * saves the profile in the Mycuncu application object and in SharedPreferences. It then posts the
  * device position through a second worker thread to positionHandler. The dialog field is shared
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,25 +119,51 @@
 		     login.setOnClickListener(new View.OnClickListener() {
 		    	    @Override
 		    	    public void onClick(View arg0) {
-		    	    	
-		    	    	// A failing phone check stops here and shows hint 1; the password check
-		    	    	// and request run only when the number is accepted.
-		    	    	if(!PhoneInfo.isValid(name.getText().toString())){
-		    	    		yout[1].setVisibility(View.VISIBLE);
-		    	    	}else{
-		    	    		yout[1].setVisibility(View.INVISIBLE);
-		    	    		if(pwd.getText().toString()==""||pwd.getText().toString().equals("")){
-		    	    			Toast.makeText(Login.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		    	    		}else{
-		    	    			
-		    	    			// Both fields passed the local checks, so the server is asked.
-		    	    			login();
-		    	    		}
-		    	    	}
-		    	    	 
-		    	    	   
+		    	    	attemptLogin();
 		    	    	}
 		    	    });
+		     // The done key of the keyboard, or Enter on a hardware keyboard, submits the form
+		     // from the password field just like the login button.
+		     pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		     pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    	    @Override
+		    	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    	    	boolean enterPressed = event != null
+		    	    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    	    	if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+		    	    		// A hardware key reports both press and release; only the press submits.
+		    	    		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+		    	    			hideKeyboard(v);
+		    	    			attemptLogin();
+		    	    		}
+		    	    		return true;
+		    	    	}
+		    	    	return false;
+		    	    }
+		    	    });
+	}
+	/**
+	 * Checks the typed phone number and password and sends the login request when both pass.
+	 * Shared by the login button and the keyboard's done key; does nothing while a request is
+	 * already showing its progress dialog.
+	 */
+	private void attemptLogin() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// A failing phone check stops here and shows hint 1; the password check
+		// and request run only when the number is accepted.
+		if(!PhoneInfo.isValid(name.getText().toString())){
+			yout[1].setVisibility(View.VISIBLE);
+		}else{
+			yout[1].setVisibility(View.INVISIBLE);
+			if(pwd.getText().toString()==""||pwd.getText().toString().equals("")){
+				Toast.makeText(Login.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			}else{
+				// Both fields passed the local checks, so the server is asked.
+				login();
+			}
+		}
 	}
 	/**
 	 * 登陆请求
@@ -344,5 +374,15 @@
     	// thread starts, so every handler path has a dialog to dismiss.
     	dialog.dismiss();
     }
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not cover the progress
+     * dialog or the hints after a submit from the keyboard.
+     */
+    private void hideKeyboard(View view){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	}
+    }
 	
 }
